When storage access is refused, tapping download does nothing visible. Denying the storage request, or coming back from the all-files access screen without granting it, leaves no message. The user cannot tell why the track was not saved. They should get a short explanation instead.

A download tap on an older device goes through checkPermission. If the STORAGE group is missing, it shows the explanation dialog and then calls requestPermission. The OnPermission callback only acts in hasPermission when isAll is true. Its noPermission body is empty. The same empty noPermission sits in onActivityResult for request code 0X404. That branch also does nothing at all when Environment.isExternalStorageManager() returns false.

So every refusal ends silently. The toast and loading view only appear in onDownMusic, which is never reached. Take a user who denies STORAGE in the system dialog. Today the screen simply stays as it was. With the change, a toast appears carrying the permisson_music_store text. Now take a user on Android R who returns from the all-files settings without granting access. Today onActivityResult falls through. With the change, they see the same toast.

For the message I reuse permisson_music_store rather than a new string. It already explains why the player needs storage, and this file's dialog already shows it. Using it keeps the change inside this file. A small private helper that shows the toast avoids repeating the MToast call in three places.

I deliberately leave the isAll == false path in hasPermission untouched. The permission helper probably reports the denied part of a partial grant through noPermission as well. Adding a toast in hasPermission would then likely show it twice. The quick flag is ignored; a refusal gets the same explanation whether or not the system skipped the dialog.

The comment saying that partial grants and denials do nothing becomes false and has to be reworded. Nothing callers see changes: the activity is still started by a plain Intent, and successful paths still call onDownMusic exactly as before. A test should check three things. A STORAGE denial from either request site shows the permisson_music_store toast and no loading view. Returning with requestCode 0X404 and no all-files access shows the toast. A full grant still starts the download without it.

@@ -75,7 +75,7 @@
                 @Override
                 public void hasPermission(List<String> granted, boolean isAll) {
                     // The download starts only when every requested permission was granted;
-                    // partial grants and denials do nothing.
+                    // denied permissions only bring a toast explaining why storage is needed.
                     if (isAll) {
                         onDownMusic();
                     }
@@ -83,12 +83,17 @@
 
                 @Override
                 public void noPermission(List<String> denied, boolean quick) {
-
+                    showStorageDenied();
                 }
             });
         });
         return false;
 
+    }
+
+    private void showStorageDenied() {
+        // Tells the user why nothing is downloaded when storage access was refused.
+        MToast.show(this, getString(R.string.permisson_music_store));
     }
 
     private void onDownMusic() {
@@ -170,12 +175,14 @@
 
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
-
+                                showStorageDenied();
                             }
                         });
                         return;
                     }
                     onDownMusic();
+                } else {
+                    showStorageDenied();
                 }
             }
         }
